The file-size upload record always writes every entry of its file list into the JSON it produces. The monitor builds one record per scan and serializes it just to measure its length, which suggests payload size matters. Yet the only way to make the payload smaller today is to shorten or copy the list itself. I want a record to be able to cap how many leading entries it serializes, and to report how many it will actually write. The scan-wide totals must still cover the whole scan. With no cap set, the output must stay exactly as it is now.

Today toJsonString writes the five scalar fields: startTime, totalSize, skippedSize, fileSessionId and orderNum. Then, if fileList is non-null and non-empty, it walks the whole list and puts each element's toJsonObject into a JSONArray under "fileList". The record has no say in how much of the list goes out. The monitor fills a record from its scan results and then calls toJsonString().length(), so it probably compares the size against some budget. When the budget is exceeded, its only lever is the list itself: it has to trim or copy it before calling the setter, and then work out how many entries it dropped.

The record is the natural place for this limit, because it alone decides what goes into the serialized form. I will add an optional cap on the number of entries, held as an int field maxFileCount with a setter and a getter. Zero or any negative value means no limit. Because the field defaults to 0, every existing record behaves exactly as before. The monitor never calls the new setter, so its length check keeps seeing the same string.

I also want a way to ask how many entries the next serialization will include. With a cap in play, the caller needs that number to know where a follow-up batch would start. getSerializedFileCount returns 0 for a null list. It returns maxFileCount when a positive cap is smaller than the list size, and otherwise the full size. toJsonString uses the same method, so the reported count and the written array can never disagree.

I considered two alternatives. One is to have the record hand out sub-records that each carry a slice of the list. That would force me to decide what orderNum means for each slice, and that numbering is probably something the receiving side relies on. The other is to trim fileList inside the setter. That would destroy entries the caller may still want to serialize in a later record. A cap that only affects serialization leaves the stored list untouched and adds no new JSON key. The wire format stays the same: the array is simply shorter when a cap is set.

The loop keeps the for-each form over fileList and breaks once the count is reached, instead of indexing with get(i). That keeps the cost linear whatever List implementation the caller passes. Order is preserved, so the serialized entries are always the first ones in the list. Elements past the cap are never serialized. The existing rule still holds for the ones that are serialized: they must be non-null.

Edge cases follow from the condition. A null list gives a count of 0, so the "fileList" key is omitted, as it is today. An empty list also gives 0, and the key is again omitted. A positive cap with a non-empty list always gives at least one entry, so the key is present. totalSize and skippedSize are not recomputed. They describe the whole scan, not the serialized slice, and the class header comment has to say so along with the new cap. The existing comment about a missing key meaning no entries stays true and needs no change.

Take a list of five items. With no cap, the current code writes an array of five, and so does the new code, because count is 5. With setMaxFileCount(2), the new code writes only the first two items, getSerializedFileCount returns 2, and startTime, totalSize and the other scalars are unchanged. With a cap of 10, count is 5 and the output matches the uncapped case. With a null list and a cap of 3, count is 0 and "fileList" is absent.

A test should check several things. Without a cap, the string is identical to the current output for a populated list. A cap smaller than the list yields exactly that many array elements, in list order. A cap larger than the list, or a cap of zero or below, changes nothing. Null and empty lists still omit the key under any cap. getSerializedFileCount should match the length of the "fileList" array in every one of these cases.

@@ -3,7 +3,9 @@
  * counts, a session id and an order number, plus the list of ApmFileSizeItem entries. serialize
  * hands the statistics pipeline of AbsStatData the JSON text built by toJsonString, with each list
  * element produced by ApmFileSizeItem.toJsonObject. Every field is filled through setters before
- * serialization. Nothing is checked for range or consistency.
+ * serialization. Nothing is checked for range or consistency. An optional cap limits how many
+ * leading list elements are serialized; by default every element is written. The cap never changes
+ * totalSize or skippedSize, which still describe the whole scan.
  */
 package com.ximalaya.ting.android.apm.files.model;
 
@@ -25,6 +27,8 @@
     private long skippedSize;
     private long fileSessionId;
     private long orderNum;
+    // Maximum number of leading fileList entries written by toJsonString; 0 or less means no limit
+    private int maxFileCount;
 
     public List<ApmFileSizeItem> getFileList() {
         return fileList;
@@ -67,6 +71,32 @@
         this.orderNum = orderNum;
     }
 
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Caps how many leading entries of the file list are serialized. Zero or a negative value
+     * removes the cap. The list itself is left untouched.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Returns how many entries of the file list toJsonString will write, taking the cap into account.
+     */
+    public int getSerializedFileCount() {
+        if (fileList == null) {
+            return 0;
+        }
+        int size = fileList.size();
+        if (maxFileCount > 0 && maxFileCount < size) {
+            return maxFileCount;
+        }
+        return size;
+    }
+
     public void setSkippedSize(long skippedSize) {
         this.skippedSize = skippedSize;
     }
@@ -104,12 +134,18 @@
 
             // A null or empty list leaves the fileList key out altogether, so readers must treat a
             // missing key as no entries.
-            if (fileList != null && fileList.size() > 0) {
+            int count = getSerializedFileCount();
+            if (count > 0) {
                 JSONArray array = new JSONArray();
-                // Elements must be non-null, since toJsonObject is called on each one, and the
-                // array keeps the list's order.
+                // Elements within the cap must be non-null, since toJsonObject is called on each
+                // one, and the array keeps the list's order.
+                int written = 0;
                 for (ApmFileSizeItem item : fileList) {
+                    if (written >= count) {
+                        break;
+                    }
                     array.put(item.toJsonObject());
+                    written++;
                 }
                 jsonObject.put("fileList", array);
             }
